The bind method of the topic profile bottom sheet binding repeats the same find-then-check step four times, once per view. It threads a shared `id` variable through a labelled block so that a single throw at the end can report which view was missing. This makes the method hard to follow and easy to get wrong when a view is added. A slip in reassigning `id` would put the wrong name in the error message.

Each required view should be looked up in one self-contained step. Behaviour must stay the same: the same order, the same exception type, the same message and the same returned fields.

Today `bind` declares `int id;` and then opens a labelled block, `missingId:`. Inside the block it repeats one pattern four times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId;` if the result is null. Only after all four lookups succeed does it construct the holder and return from inside the block. Code after the block runs only after a break. It turns `id` into a full resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prefixed to it.

The weakness is that correct error reporting depends on a side channel. The message names the right view only because `id` is reassigned immediately before every lookup. The comment above the block exists to warn about this. If someone adds a fifth view and forgets the `id = ...` line, or copies a block and leaves the old id, the lookup and the reported id drift apart. The message would then blame the previous view. The labelled block with `break` is also unusual enough that readers have to stop and work out the control flow, which is why the comments explain it. Four near-identical blocks of five lines each is the duplication to remove.

I want a small private static generic helper that takes the root view and one id. It looks the child up and returns it when present. When the child is missing, it resolves the resource name and throws the same `NullPointerException` with the same text. With that helper, `bind` becomes four assignments in the same order, followed by the constructor call. The id used for the lookup and the id used for the message are the same parameter, so they cannot diverge. The labelled block, the shared `id` variable and the trailing throw all go away.

I could instead collect the ids in an int array and loop. That fits this file poorly. The four views have different static types, `TextView` three times and `EditText` once, and the constructor takes them as separate typed arguments. A loop would need casts afterwards and would hide which view maps to which parameter. I could also keep the labelled block and only factor out the throw. That leaves the fragile `id` reassignment in place, which is the part most likely to break. A per-view helper call is the smallest shape that removes both the repetition and the side channel.

The helper is declared `<T extends View> T`, mirroring the generic shape of `ViewBindings.findChildViewById`, which already returns whatever type its call site expects. Inside the helper the value is held as `T`, and generics are erased, so the actual check against `EditText` still happens at the assignment in `bind`. A view of the wrong class under the edit text's id therefore still fails with `ClassCastException` at that assignment. The existing comment to that effect stays true, and I keep it next to the `EditText` lookup with its indentation adjusted to the flatter method body.

Order matters for which view is reported first. The new `bind` calls the helper for title, save, display-name edit text and display-name count, in exactly the order the current blocks use. The first missing view still throws before any later lookup runs, so the reported id is the first missing one, as the file's header comment promises. I update that header comment to mention that each lookup goes through one shared step. I also rewrite the in-method comment: it no longer talks about `id` being reassigned and instead says that each lookup throws as soon as its view is missing.

I annotate the helper's id parameter with `@IdRes`. That needs an import of `androidx.annotation.IdRes`, from the annotation library the file already imports `NonNull` and `Nullable` from. It adds lint checking that callers pass view ids, which they all do. The helper is private, so no public name changes. `getRoot`, both `inflate` overloads, the public fields and the private constructor keep their signatures. Callers such as the topic profile bottom sheet still inflate with `inflate(inflater, container, false)` and read the same four fields.

Consider one example. A root view contains all four children. Today every lookup returns non-null, no break happens, and the method returns a holder wrapping `(LinearLayout) rootView` and the four views. Under the new lines each helper call returns its view and the same constructor call builds the same holder. If the root is not a `LinearLayout`, the cast in the constructor call still throws `ClassCastException`, just as before.

A second example: the root has the title but no save view. Today the title lookup succeeds, `id` becomes the save id, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the save view's full resource name. That name is probably of the form com.syvavia.eko:id/bottom_sheet_topic_profile_save. Under the new lines the title call returns normally and the save call resolves the name of the id it was given. It throws a `NullPointerException` with that identical text, and neither the edit text nor the count is looked up. The exception type, message and timing match.

One edge case is an id that the resources cannot resolve. There `getResourceName` throws `Resources.NotFoundException` in both versions, because the same call is made with the same id. Another is the caught-exception path: code that catches `NullPointerException` from `bind` sees no difference.

A test should pin down several things. A complete layout yields a binding whose four fields are the matching children. A layout missing only the save view throws `NullPointerException` whose message ends with the save view's resource name, not the title's. A layout missing both the edit text and the count names the edit text, since it comes first. A layout where the edit text id is on a plain `TextView` throws `ClassCastException`. That last case guards the typed assignment that the generic helper relies on.

No other file needs to change. The helper lives only here, and the public surface that callers depend on is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder over the topic profile bottom sheet: a title, a save text view, a
  * display-name EditText and a display-name count text view. Both inflate overloads funnel into
- * bind. bind finds these four views in that order and returns the holder only when every one is
- * present; otherwise it throws with the first missing id. The root must be a LinearLayout.
+ * bind. bind finds these four views in that order, each through one shared lookup step, and
+ * returns the holder only when every one is present; otherwise it throws with the first missing
+ * id. The root must be a LinearLayout.
  */
 package com.syvavia.eko.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,42 +75,31 @@
 
   @NonNull
   public static ViewChatsdkBottomSheetTopicProfileBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // id is reassigned before each lookup, so on a break it names the view that failed. When the
-    // title is present but the save view is not, the message names the save view's id.
-    missingId: {
-      id = com.syvavia.eko.R.id.bottom_sheet_topic_profile_title;
-      TextView bottomSheetTopicProfileTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetTopicProfileTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first id that
+    // failed. When the title is present but the save view is not, the message names the save
+    // view's id.
+    TextView bottomSheetTopicProfileTitle = requireChildView(rootView, com.syvavia.eko.R.id.bottom_sheet_topic_profile_title);
+    TextView bottomSheetTopicProfileSave = requireChildView(rootView, com.syvavia.eko.R.id.bottom_sheet_topic_profile_save);
+    // The view under this id must be an EditText or a subclass, or the assignment throws
+    // ClassCastException.
+    EditText bottomSheetTopicProfileDisplayNameEditText = requireChildView(rootView, com.syvavia.eko.R.id.bottom_sheet_topic_profile_display_name_edit_text);
+    TextView bottomSheetTopicProfileDisplayNameCount = requireChildView(rootView, com.syvavia.eko.R.id.bottom_sheet_topic_profile_display_name_count);
 
-      id = com.syvavia.eko.R.id.bottom_sheet_topic_profile_save;
-      TextView bottomSheetTopicProfileSave = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetTopicProfileSave == null) {
-        break missingId;
-      }
+    return new ViewChatsdkBottomSheetTopicProfileBinding((LinearLayout) rootView, bottomSheetTopicProfileTitle, bottomSheetTopicProfileSave, bottomSheetTopicProfileDisplayNameEditText, bottomSheetTopicProfileDisplayNameCount);
+  }
 
-      // The view under this id must be an EditText or a subclass, or the assignment throws
-      // ClassCastException.
-      id = com.syvavia.eko.R.id.bottom_sheet_topic_profile_display_name_edit_text;
-      EditText bottomSheetTopicProfileDisplayNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetTopicProfileDisplayNameEditText == null) {
-        break missingId;
-      }
-
-      id = com.syvavia.eko.R.id.bottom_sheet_topic_profile_display_name_count;
-      TextView bottomSheetTopicProfileDisplayNameCount = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetTopicProfileDisplayNameCount == null) {
-        break missingId;
-      }
-
-      return new ViewChatsdkBottomSheetTopicProfileBinding((LinearLayout) rootView, bottomSheetTopicProfileTitle, bottomSheetTopicProfileSave, bottomSheetTopicProfileDisplayNameEditText, bottomSheetTopicProfileDisplayNameCount);
+  /**
+   * Returns the child of rootView under id. When there is none, throws a NullPointerException
+   * carrying the full resource name of id. The caller's assignment fixes the view type, so a view
+   * of the wrong class still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. The thrown NullPointerException carries the full resource name of
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
